When the configured check-in server address changes, office geofences that were uploaded within the current six-hour window are not sent to the new server, because the upload is treated as already done. That server then has missing or stale locations for hours. Geofences should reach a newly configured server on the next sync, while repeat uploads to an unchanged server stay suppressed. One extra upload after updating the app is acceptable.

syncOffices avoids repeating itself by building a string from the token, the JSON body and the six-hour bucket, and comparing its hash with the "offices_hash" preference. If the two match, it returns before sendRequest is called. Nothing in that string says which server received the upload. The body holds only the timezone and the per-employee entries, so a changed baseUrl leaves the hash as it was. The token does not help either: CheckInSync passes the "company_token" it reads from the same preferences, and a new address probably does not replace that value by itself.

Take token t1, an unchanged body B and an epochMillis of 43,200,000, which gives bucket 2. With server A configured, the present code hashes "t1|B|2", sends the upload and stores the hash. If the setting then points to server C and the clock still falls in bucket 2, the string is again "t1|B|2", so the function returns and C receives nothing. Only 64,800,000, where bucket 3 begins, triggers a send. With the address in front, the two strings are "A|t1|B|2" and "C|t1|B|2". Their hashes differ apart from a chance collision of the 32-bit hashCode, which is a risk the present scheme already carries, so C gets its upload on the next call.

I prefer extending the hash to clearing "offices_hash" whenever the setting is saved. Clearing would tie the settings code to a private detail of this upload, and it would miss any other way the stored value can change. Keeping one hash per server would also work, but it adds preference keys that somebody has to clean up, and all it saves is a harmless resend when someone switches back to an earlier server. With a single remembered hash, going from A to C and back to A simply sends to A again.

Reading baseUrl goes to the settings database, and this read now happens even when the upload is skipped. I therefore do it inside withContext(Dispatchers.IO), so that it does not depend on the caller's thread. sendRequest takes no address here and resolves baseUrl itself, so a setting changed between the two reads could send to C while A's hash is stored. The next call would then compute C's hash, find no match and send again, so I accept that small gap. The preference keeps its name and its string type, but a hash saved by the previous formula no longer matches, which costs one additional upload after the update.

A test should fix the clock, token and employees, then call syncOffices twice with one address and expect a single POST to "/api/checkin/geo". Changing only the address should produce a second POST, and a further call with that address should produce none. It is also worth checking that a failed request to the new server leaves the stored hash alone, so that the following call tries again. The comments describing what the hash covers need to mention the server as well.

@@ -70,8 +70,8 @@
     private val payroll: PayrollRepository,
 ) {
     /**
-     * Holds "offices_hash" for syncOffices; SharedPreferences persist, so an unchanged upload is
-     * still skipped after a relaunch within the same six-hour window.
+     * Holds "offices_hash" for syncOffices; SharedPreferences persist, so an unchanged upload to
+     * the same server is still skipped after a relaunch within the same six-hour window.
      */
     internal val prefs = context.getSharedPreferences("checkin", Context.MODE_PRIVATE)
     /**
@@ -112,7 +112,8 @@
     /**
      * Sends one geofence entry per active employee whose site location resolves, together with the
      * settings timezone; the token is used both for the Authorization header and in the dedup
-     * hash, so a new token forces a resend.
+     * hash, so a new token forces a resend. The server address is part of the hash as well, so a
+     * newly configured server gets the geofences on the next call.
      */
     internal suspend fun syncOffices(token: String) {
         val s = settings.fetchSettings()
@@ -137,17 +138,23 @@
             }))
         }
 
-        // Skip the upload when the same payload was already sent in the current 6-hour window.
+        // Skip the upload when the same payload was already sent to the same server in the
+        // current 6-hour window.
         val bucket = clock.epochMillis() / (6L * 60 * 60 * 1000)
-        // The key changes whenever the token, any employee's lat, lng or radius, or the window
-        // changes; for example, epochMillis 43,200,000 (twelve hours) gives bucket 2, and
-        // 64,800,000 gives bucket 3, which triggers a fresh send.
-        val hash = "$token|$body|$bucket".hashCode().toString()
+        // The baseUrl getter reads the settings database, so it is evaluated on the IO dispatcher.
+        // sendRequest resolves the address itself; should the setting change in between, the next
+        // call sees a different hash and sends again.
+        val server = withContext(Dispatchers.IO) { baseUrl }
+        // The key changes whenever the server, the token, the timezone, any employee's lat, lng
+        // or radius, or the window changes; for example, epochMillis 43,200,000 (twelve hours)
+        // gives bucket 2, and 64,800,000 gives bucket 3, which triggers a fresh send.
+        val hash = "$server|$token|$body|$bucket".hashCode().toString()
         if (prefs.getString("offices_hash", null) == hash) return
 
         sendRequest("POST", "/api/checkin/geo", body, token)
         // The hash is stored only after sendRequest returns; if the request throws, nothing is
-        // saved and the next call tries the upload again.
+        // saved and the next call tries the upload again. Only the latest upload is remembered,
+        // so switching back to an earlier server sends the geofences there once more.
         prefs.edit().putString("offices_hash", hash).apply()
     }
 
